Screens can read and write stored settings through the shared preferences wrapper, but nothing tells them when a setting changes. A screen that shows something based on a stored value, such as the selected language, has to read it again at a guessed moment or go stale. Let code ask to be told when the value under one particular key changes, and stop being told when it no longer cares. It should keep working if the underlying preferences object is replaced, and must not silently stop after a while. Existing reads and writes must behave as they do today.

The wrapper is a one-way affair today. It keeps a single SharedPreferences object in the public static spd, and a write such as setPrefsInt ends in apply() and returns. The new value is in memory at once, but no other part of the app hears about it. LanguageActivity stores the chosen language under "selected_language", and any other screen that depends on that value only finds out by reading again. The need is for a caller to name one key and get a callback when its value changes.

The platform already has the raw mechanism, registerOnSharedPreferenceChangeListener, and a caller could take the object from getSpd and register directly. I don't want to leave it at that, for two reasons. SharedPreferences holds its listeners weakly, so a listener passed as an inline lambda can be collected and then goes quiet with no error. And setSpd is a bare assignment, so a listener registered on the old object stays there when a new one takes its place. Both traps belong inside the wrapper, which is the only place that knows about the swap.

So I keep one listener of our own, keyDispatcher, in a static final field, which gives it a strong reference for the life of the process. The callers' callbacks sit in keyObservers, grouped by key. setSpd detaches the dispatcher from the old object, if there is one, and attaches it to the new one. Callers never touch the platform registration. A plain Runnable is enough as the callback type, because the caller already knows the key it asked about and can read the value through the usual getter with the right type and default.

Take an observer on "selected_language" while the stored value is "en". Under the present lines, storing "fr" changes memory at once and the file in the background, and nothing else happens. With the dispatcher attached, the same write leads the platform to report "selected_language", the key matches, and the Runnable runs once; a read inside it gives "fr". Storing "fr" a second time runs nothing, since the platform reports only values that differ. A write of false to "FirstTime" does reach the dispatcher, but it matches no entry for the language key, so that observer stays quiet.

Replacement is the second case worth tracing. Today setSpd(b) after setSpd(a) just makes spd point to b, and a listener on a hears nothing of later writes to b. With the new body, a loses the dispatcher and b gains it, so existing observers carry over. setSpd(null) must stay legal, hence the check on the incoming object as well. Some tests set the field spd to null directly, which bypasses the setter; the next open should go through setSpd and attach again, though the old object then keeps its dispatcher until it is dropped. That is harmless unless somebody still writes to it.

Newer Android versions can report a null key when the whole file is cleared. I treat that as a change to everything and run all observers, rather than fail on changedKey.equals. For the collections I choose ConcurrentHashMap and CopyOnWriteArrayList, because an observer may well remove itself or add another while it is being called, and a plain list would throw in the middle of the loop. The methods that add and remove are synchronized, so two first registrations for the same key cannot lose one another. The platform delivers these callbacks on the main thread, so a screen can update its views directly.

The price of strong references is that a screen which observes and never stops is kept alive by the static map. Holding callbacks weakly would bring back the silent loss, so I prefer an explicit removal and a comment that says so. Removal takes the same key and the same Runnable object, which means a Kotlin caller has to keep its lambda in a property as a Runnable.

Tests should pin down that an observer runs once for a changed value under its key, not for another key, and not after removal. One more should call setSpd with a second preferences object, write to it, and expect the earlier observer to run. Since the map is static, each test has to remove what it adds. No current caller needs to change, because the signature of setSpd and the field spd stay as they are.

@@ -3,12 +3,18 @@
  * booleans, ints and longs under the key constants declared here. getSpf opens the file on the
  * first read or write and caches it in spd, so later calls ignore their Context. Setters take the
  * value before the key, while getters take the key before the default. Writes go through apply(),
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. observePrefs, which also opens
+ * the file if needed, reports changes to a single key until removePrefsObserver is called.
  */
 package com.example.testingspeechtotext.utils.shared_prefrences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -26,6 +32,17 @@
     public static final String defaultLang = "en";
     private static final String remainingTimeKey = "remainingTimeKeyforChat";
     public static SharedPreferences spd;
+
+    // Observers grouped by the key they watch.
+    private static final Map<String, List<Runnable>> keyObservers = new ConcurrentHashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener keyDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyObservers(key);
+                }
+            };
 
     private SharedPrefs() {
     }
@@ -76,7 +93,47 @@
 
     // A setter for the actual SharedPreferences object (spd)
     public static void setSpd(SharedPreferences spd) {
+        // Moves keyDispatcher along, so observers keep working on the new object.
+        if (SharedPrefs.spd != null) {
+            SharedPrefs.spd.unregisterOnSharedPreferenceChangeListener(keyDispatcher);
+        }
+        if (spd != null) {
+            spd.registerOnSharedPreferenceChangeListener(keyDispatcher);
+        }
         SharedPrefs.spd = spd;
+    }
+
+    /**
+     * Runs observer on the main thread each time the value under key changes. The observer is held
+     * strongly, so a screen must call removePrefsObserver when it goes away.
+     */
+    public static synchronized void observePrefs(Context context, String key, Runnable observer) {
+        // Opening the file attaches keyDispatcher.
+        getSpf(context);
+        List<Runnable> observers = keyObservers.get(key);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            keyObservers.put(key, observers);
+        }
+        observers.add(observer);
+    }
+
+    public static synchronized void removePrefsObserver(String key, Runnable observer) {
+        List<Runnable> observers = keyObservers.get(key);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    // A null changedKey means the whole file was cleared, which concerns every observer.
+    private static void notifyObservers(String changedKey) {
+        for (Map.Entry<String, List<Runnable>> entry : keyObservers.entrySet()) {
+            if (changedKey == null || changedKey.equals(entry.getKey())) {
+                for (Runnable observer : entry.getValue()) {
+                    observer.run();
+                }
+            }
+        }
     }
 
     public static void setPrefsInt(Context context, int value, String key) {
